When a location-settings check fails with a resolvable error, the prompt is opened at once, whatever state the activity is in. If the user has left the screen by then, the prompt can be blocked or appear out of place, yet "requested" is still logged. The prompt and its "requested" event should wait until the activity is visible again, and both should be dropped without any denial report if the activity is destroyed. A visible activity should be prompted immediately, as today, and non-resolvable failures should be handled as they are now.

`onFailure` is the callback of an asynchronous settings check, so an arbitrary amount of time can pass between the check and the failure. The resolvable branch does not allow for that. As soon as `e is ResolvableApiException` holds, it logs `"status" to "requested"`, registers a launcher on `this.fragment.activityResultRegistry` and goes on to launch the resolution intent. The state of the activity is never consulted, although the user may have pressed Home or closed the screen in the meantime.

That matters most when the activity is stopped. Recent Android versions restrict starting activities from the background, so the prompt may never appear, and where it does appear it interrupts something unrelated. In both cases the analytics event claims a request that the user did not see in context. If the activity is already destroyed, there is no screen left to return a result to, so registering a launcher on it serves no purpose.

I want the branch to look at `lifecycle.currentState` first. `DESTROYED` ends the handling, anything else below `STARTED` is deferred, and `STARTED` or above continues into the existing code. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in multi-window mode or beneath another dialog, and prompting there is reasonable. Passing the activity to the registry as a lifecycle owner would not solve this, because that governs when results are delivered and when the entry is unregistered, not when the prompt opens. Reporting the stopped case through `onPermissionDenied()` would be wrong too, since the user has not refused anything.

For the deferral, a small observer waits for `ON_START`, removes itself and calls `onFailure(e)` again with the same exception. Going back through `onFailure` keeps a single path for logging, registering and launching, so the event is recorded at the moment the prompt opens. It cannot loop, because the lifecycle has already moved to `STARTED` when the observer receives `ON_START`. On `ON_DESTROY` the observer only removes itself, which gives the same outcome as a failure that arrives after destruction.

Take a resolvable failure that arrives when the state is `CREATED`, after the user has pressed Home. Under the present lines, "requested" is logged and a launcher is registered immediately, behind whatever the user is now looking at. Under the new lines neither happens until the next `ON_START`, and then each happens once. With the state at `RESUMED`, both versions log and register straight away. With `DESTROYED`, the present lines still log and register, while the new ones return without doing either and without calling the listener.

The constructor keeps its parameters, so `LocationUtils`, which builds this listener with an activity, an extra action and a retry flag, needs no change. One consequence for it is that after destruction neither that action nor a denial arrives from this failure, which suits a screen that is gone. Several checks failing while the activity is stopped would each prompt on return, just as each of them prompts today, so I leave that alone. Lifecycle observers must be added on the main thread. Task listeners run there by default, but it still has to be checked that the listener is not attached with its own executor.

The header comment and the remark that each resolvable failure registers a new entry both stop being accurate, so they need rewording. Tests should pin down four cases: an immediate prompt when started, no event or registration while stopped followed by exactly one of each after a start, no second prompt on a later stop and start, and silence when the activity is destroyed before or after the failure arrives. A non-resolvable exception in a stopped activity should still reach `onPermissionDenied()` at once.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed location-settings check. A ResolvableApiException is logged as "requested" and
  * its resolution intent is launched through an activity-result launcher registered on the spot.
+ * Both happen only while the activity is started: a failure that arrives while it is stopped waits
+ * for the next start, and one whose activity is destroyed is dropped.
  * The launcher is shared with LocationPermissionHandler through a Ref that is filled in after
  * registration. Any other exception is logged as "denied" and reported to the LocationUtils
  * listener.
@@ -13,6 +15,9 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.kyc.location.LocationPermissionHandler
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnFailureListener
@@ -28,6 +33,16 @@
     @Override
     override fun onFailure(e: Exception) {
         if (e is ResolvableApiException) {
+            val activityState = this.fragment.lifecycle.currentState
+            if (activityState == Lifecycle.State.DESTROYED) {
+                // No screen is left to prompt on, and the user has not denied anything.
+                return
+            }
+            if (!activityState.isAtLeast(Lifecycle.State.STARTED)) {
+                resolveOnStart(e)
+                return
+            }
+
             // The lambda's fragment is the object held by activityRef, not the constructor's
             // activity; nothing is logged if that reference is gone.
             locationUtils.activityRef?.get()?.let { fragment ->
@@ -36,7 +51,7 @@
             // The handler has to be built before register returns the launcher, so it gets this
             // holder, and element is set straight after.
             val act_result_launcher = Ref.ObjectRef<ActivityResultLauncher<IntentSenderRequest>>()
-            // Each resolvable failure registers a new entry under a fresh random key.
+            // Each prompt registers a new entry under a fresh random key.
             val act_resl_register = this.fragment.activityResultRegistry.register(
                 randomUuid(),
                 ActivityResultContracts.StartIntentSenderForResult(),
@@ -57,4 +72,21 @@
             locationUtils.listener.onPermissionDenied()
         }
     }
+
+    // Waits for the activity to become visible, then handles the failure again from the top.
+    // If the activity is destroyed first, the failure is dropped.
+    private fun resolveOnStart(e: ResolvableApiException) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        onFailure(e)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
